Double-tap skip and triple-tap rewind only work for the wired headset hook key. Many Bluetooth headsets send the play/pause key instead, so their users get repeated pause toggles. Add an opt-in setting, `setPlayPauseMultiClick`, that gives the play/pause key the same tap counting. It is off by default, so single presses stay immediate.

Today `handleMediaButton` maps both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to togglepause. Only the hook goes into the tap-counting branch, through the check `keycode == KeyEvent.KEYCODE_HEADSETHOOK`. Every other key falls to `sendMediaAction` at once. A headset that reports its single button as play/pause therefore never reaches the 600 ms window. Two quick presses at 0 and 400 ms send two togglepause intents and cancel each other out, when the user wanted a skip.

I could simply add KEYCODE_MEDIA_PLAY_PAUSE to that condition. That would delay every plain play/pause press by 600 ms for all users, including media keyboards and car controls, where an instant toggle is expected. So I make it an opt-in static flag with a public setter, defaulting to false. With the default, every path keeps today's behaviour. The setter is static because the click count, timestamp and handler are already static, and the service calls the static `handleMediaButton` directly. The flag belongs with that shared state.

With the flag on, a play/pause press reuses the hook logic unchanged. It resets `clickCount` when 600 ms or more have passed since `lastClickTime`, queues MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, and takes the wake lock. Presses at 0 and 400 ms then yield a single skip, fired 600 ms after the second press. Three presses at 0, 200 and 400 ms fire a rewind immediately on the third. The hook and play/pause share one counter, so a mixed pair of taps counts as two. I accept that, since both keys stand for the same physical button here. The method still returns true for the first ACTION_DOWN, so the receiver still aborts the ordered broadcast.

The test host resets `wakeLock`, `clickCount` and `lastClickTime` between cases, but it does not know about the new flag. A test that enables it should turn it off again afterwards, or the host should reset it too. Tests should confirm that with the flag off, a play/pause press still starts togglepause immediately. They should also confirm that with it on, two presses 400 ms apart produce one skip and no togglepause.

@@ -26,6 +26,18 @@
   private static PowerManager.WakeLock wakeLock;
   private static int clickCount = 0;
   private static long lastClickTime;
+  /**
+   * When true, KEYCODE_MEDIA_PLAY_PAUSE is counted like the headset hook, so one, two or three
+   * taps toggle pause, skip or rewind. Off by default, which keeps a single press immediate.
+   */
+  private static boolean playPauseMultiClick = false;
+
+  /**
+   * Opts in to tap counting for headsets that send play/pause instead of the headset hook.
+   */
+  public static void setPlayPauseMultiClick(boolean enabled) {
+    playPauseMultiClick = enabled;
+  }
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -77,9 +89,11 @@
         if (action == KeyEvent.ACTION_DOWN) {
           if (event.getRepeatCount() == 0) {
             // Only consider the first event in a sequence, not the repeat events
-            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            boolean countsTaps = keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || (playPauseMultiClick && keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            if (countsTaps) {
               // Taps at 0, 400 and 800 ms count 1, 2 and 3, while taps at 0 and 700 ms start a new
-              // count at the second tap.
+              // count at the second tap. Hook and play/pause taps share the same count.
               if (eventTime - lastClickTime >= 600) {
                 clickCount = 0;
               }
